The open/copy/delete tests for both layouts only check the names in the ship list. They never look at Ships.db itself. A Copy that adds "Beta" to the list without writing a BetaUTS table would pass. So would a copy whose tanks differ from the source, or a Delete that removes the list entry but leaves the table behind. The same holds for a nameless copy that writes a bare "UTX" table. These ship-file jobs exist to change the stored data, so the tests should confirm that the database ends up as the list claims.

Both open/copy/delete tests follow the same pattern. They run the Copy or Delete context item, answer the dialog and then assert on `items(list)`, which reads the adapter of the OpenDataBaseActivity or OpenDataBaseActivityExt list. The standard test copies Alpha to Beta, expects ["Alpha", "Beta"], deletes Beta and expects ["Alpha"]. The extended test first tries a copy with an empty name and expects ["Bravo"]. It then copies Bravo to Charlie and expects ["Bravo", "Charlie"], deletes Charlie and expects ["Bravo"] again. Nothing in either block opens the database.

That leaves a gap. The list is only the screen's view of the ship files. The job the user cares about is the table: copy must create `<name>UTS` or `<name>UTX` with the same tank rows, and delete must drop it. An activity that refreshes its adapter from an in-memory list, or drops the wrong table, or copies only the schema and not the rows, would satisfy every assertion these tests make today. The nameless copy case is the weakest. The comment says "nothing copied", yet the test only proves that nothing was listed. A table called just "UTX" could exist and the test would not notice.

I want checks against Ships.db at the same points where the list is checked. One is a presence test for a named table. The other compares the copied ship's tank rows with the source's. The `row` helper already reads a tank's cargo type, grade, tank count, ullage, temperature, density, GOV and the unit columns from a given table. Comparing `row(c, from, tank)` with `row(c, to, tank)` for a few tanks covers a faithful copy without repeating those columns in the test.

For presence I query `sqlite_master` for a table of that name, opened read-only in the same way as `row`. I use `COLLATE NOCASE` on the name comparison. SQLite resolves table names without regard to case, so a table created as "betauts" is the same ship file to the app. A case-sensitive check could claim a table is missing when it is there, and it could also miss a leftover table after a delete. I considered listing every table ending in the layout suffix and comparing whole lists. However, Ships.db is copied from assets and holds other tables, such as the apidensconv table the settings test relies on. A suffix match could pick up tables that have nothing to do with ships. Asking about specific names is exact and does not depend on what else the file holds.

I don't use `row` alone to prove that a table is absent. It asserts `moveToFirst`, and a query on a missing table throws instead of returning a clean false. Absence therefore needs the separate check.

The tanks to compare should be ones the setup actually gives distinct content. In the standard ship those are 1P (Products, GASOIL, 2.50, 30 C, 1000) and 2P (Crude, CRUDE, 3.25, 86 F, 2000). I also compare 6C, which `createStandardShip` already reads and which carries the default tank data. In the extended ship I compare 1P (SPEC, 1000), 1C (FUEL, 500) and 2C, which the setup makes Crude. That also catches a copy that takes only the first row or ignores per-tank cargo types. Each comparison carries the tank name as its message, so a failure says which tank differs.

After Delete I assert two things. The deleted table is gone, and the source table is still there with its own data. The standard test also checks that AlphaUTS 1P still reads "Products". This guards against a Delete that drops the ship at position 0 instead of the selected one at position 1, which the list check alone would catch only if the adapter were rebuilt from the database. For the nameless copy I assert that no "UTX" table exists. That turns the comment's "nothing copied" into a real check on the stored data.

Take the standard case as an example. Suppose Copy adds "Beta" to the adapter but no CREATE TABLE runs. Today `items(list)` gives ["Alpha", "Beta"] and the test passes. With the new check, `hasTable(open, "BetaUTS")` returns false and the test fails at that line. Now suppose Delete removes the list entry but the DROP fails. Today the list is ["Alpha"] and the test passes. With the new check, `hasTable(open, "BetaUTS")` is still true and `assertFalse` fails. When both jobs work, the copy's 1P row reads "Products|GASOIL|23|2.50|30.00|850.0|1000|d15|deg C|M³|Mtrs", the same as Alpha's, and the tests pass as before.

No existing assertion is removed or loosened. The new checks sit between the list checks and the next context action, so the order of user actions is unchanged. `idle()` has already run after the dialog button inside `nameDialog`, and after the explicit `idle()` following the delete confirmation. Any posted database work has therefore had its chance to run before the read-only open. Opening a second read-only connection while the activity holds its own is already what `row` does elsewhere in these tests, so it adds no new concurrency concern.

The Load step that follows is untouched and still reads AlphaUTS and BravoUTX. Since the new checks confirm those tables are intact, a failure in Load now points at Load itself rather than at damage left behind by the delete.

@@ -77,10 +77,17 @@
         contextItem(open, list, 0, 2);                      // Copy
         nameDialog("Beta");
         assertEquals(List.of("Alpha", "Beta"), items(list));
+        // The copy is a ship file of its own in Ships.db, holding the same tanks.
+        assertTrue(hasTable(open, "BetaUTS"));
+        assertCopied(open, "AlphaUTS", "BetaUTS", "1P", "2P", "6C");
         contextItem(open, list, 1, 1);                      // Delete Beta
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("Alpha"), items(list));
+        // Delete drops Beta's table and leaves the ship it was copied from.
+        assertFalse(hasTable(open, "BetaUTS"));
+        assertTrue(hasTable(open, "AlphaUTS"));
+        assertEquals("Products", row(open, "AlphaUTS", "1P")[0]);
         contextItem(open, list, 0, 0);                      // Load
         assertTrue(open.isFinishing());
 
@@ -228,13 +235,18 @@
         contextItem(open, list, 0, 2);                      // Copy, Set with no name: nothing copied
         nameDialog("");
         assertEquals(List.of("Bravo"), items(list));
+        assertFalse(hasTable(open, "UTX"));                 // no nameless ship file either
         contextItem(open, list, 0, 2);                      // Copy
         nameDialog("Charlie");
         assertEquals(List.of("Bravo", "Charlie"), items(list));
+        assertTrue(hasTable(open, "CharlieUTX"));
+        assertCopied(open, "BravoUTX", "CharlieUTX", "1P", "1C", "2C");
         contextItem(open, list, 1, 1);                      // Delete Charlie
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("Bravo"), items(list));
+        assertFalse(hasTable(open, "CharlieUTX"));
+        assertTrue(hasTable(open, "BravoUTX"));
         contextItem(open, list, 0, 0);                      // Load
 
         Intent editIntent = result(ext, openIntent, open);
@@ -432,6 +444,15 @@
         }
     }
 
+    /** Whether Ships.db holds a table of that name; SQLite resolves table names without regard to case. */
+    private static boolean hasTable(Context c, String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("Ships.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor k = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                     new String[]{table})) {
+            return k.moveToFirst();
+        }
+    }
+
     private static void assertTankDetails(Activity d, String gov, String vcf, String gsv, String mtv, String mta, String lt, String bbls) {
         assertEquals(gov, text(d, R.id.txtGOV));
         assertEquals(vcf, text(d, R.id.txtVCF));
@@ -466,6 +487,13 @@
         return r;
     }
 
+    /** Each named tank's row in the copied ship file matches the row in the ship it was copied from. */
+    private static void assertCopied(Context c, String from, String to, String... tanks) {
+        for (String tank : tanks) {
+            assertEquals(tank, String.join("|", row(c, from, tank)), String.join("|", row(c, to, tank)));
+        }
+    }
+
     private static void idle() {
         // Posted work and a few layout frames: a spinner reports a new selection on layout, and
         // a listener may set another spinner, which reports on a later frame.
